The onActivityFirstDisplay hook on our base activity is meant for work a screen does when it is first shown, but it fires every time the screen comes back to the foreground. Subclasses therefore repeat their first-display work after each return. It should fire once per activity instance, still after resume handling has finished, and a recreated activity should get it again.

onResume calls super.onResume and then unconditionally posts a runnable to the main looper that ends in onActivityFirstDisplay. Nothing records that this has already happened, so every resume produces another call. The comment above the post even says so. That contradicts the name of the hook: coming back from another screen or from the launcher is a resume, but not a first display. MainActivityDeprecated overrides this hook, and whatever it does there is probably meant to run once at startup, so repeating it is at best wasted work.

The cause is missing per-instance state, so I add a private boolean, firstDisplayPosted, and only post while it is false. It has to be an instance field, unlike the static changeQuickRedirect beside it, because a static flag would let the first activity in the process use up the hook for every other one. Moving the post to onCreate would also give one call, but then the hook would no longer be tied to a resume, and an activity that finishes before resuming could still receive it. Keeping it in onResume leaves the timing of the first call as it is.

I set the flag just before posting rather than inside the runnable. If a pause and a second resume are handled before the posted runnable gets its turn, a flag set only on execution would still be false at the second resume, and two calls would be queued. Setting it at posting time closes that gap. All of this happens on the main thread, so a plain boolean is enough. The MossProxy check with 7766 stays inside the runnable with the same arguments, so that call is still redirected as before when it applies; it simply happens once too.

Take one instance that is resumed, paused and resumed again. Under the present lines the hook runs twice, once per resume. Under the new lines the first resume finds firstDisplayPosted false, sets it and posts; the second finds it true and posts nothing, so the hook runs once. If the activity is recreated after a configuration change, the new object starts with false and gets its own call. That is what I want, since its views are new, and it is why I do not write the flag into saved state.

The one visible difference for subclasses is that later resumes no longer reach the hook. Any override that quietly relies on it as a refresh on return should use onResume instead, and that still has to be checked. The class comment and the comment above the post both need to describe the new rule. A test should resume, pause and resume one instance, drain the main looper after each step, and expect exactly one call; then it should resume a second instance and expect a call there as well.

@@ -2,9 +2,9 @@
  * Base activity that subscribes each instance to NeoChatterChangePush from onCreate until
  * onDestroy, with empty chatter callbacks for subclasses to override. In debug mode a long press
  * on volume down opens a debug activity named by a class string; outside debug mode, key events go
- * straight to the parent. onResume also posts onActivityFirstDisplay to the main thread as a hook
- * for subclasses. Each overridden lifecycle and key method first runs a MossProxy check and skips
- * its own body when iS returns true.
+ * straight to the parent. The first onResume of each instance also posts onActivityFirstDisplay to
+ * the main thread as a hook for subclasses; later resumes do not. Each overridden lifecycle and key
+ * method first runs a MossProxy check and skips its own body when iS returns true.
  */
 package com.norriren.meeting.app.main.app;
 
@@ -25,6 +25,10 @@
 
 public abstract class NeoBaseActivity extends BaseActivity implements IPushChatterChangeListener {
     public static IMoss changeQuickRedirect;
+
+    // Set once this instance has posted onActivityFirstDisplay. It is not saved with the instance
+    // state, so a recreated activity gets the hook again.
+    private boolean firstDisplayPosted;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -92,16 +96,21 @@
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7764, new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            // Posting runs the hook after the current main-thread message, once resume handling
-            // has returned; it is posted on every onResume, not just the first.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE)) {
-                    MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE);
-                } else {
-                    this.onActivityFirstDisplay();
-                }
+            if (!this.firstDisplayPosted) {
+                // The flag is set when posting, not when the hook runs, so a second resume that
+                // comes before the posted message cannot queue the hook twice.
+                this.firstDisplayPosted = true;
+                // Posting runs the hook after the current main-thread message, once resume
+                // handling has returned.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE)) {
+                        MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 7766, new Class[0], Void.TYPE);
+                    } else {
+                        this.onActivityFirstDisplay();
+                    }
 
-            });
+                });
+            }
         }
 
     }
